When the location screen closes, the caller only gets is_location. It cannot tell whether the user picked a place on this visit or which one. The only address kept is address and name run together. Please have the result also carry the place tapped, as location_id, location_name and location_addr, identically for the back key and the toolbar close button. Without a tap, these extras should be absent.

Both ways out of this screen, the KEYCODE_BACK branch of onKeyDown and the click handler on toolbar_close_iv, build an Intent holding one extra, is_location, then call setResult with 1025 and finish. The choice itself goes elsewhere: the row handler passes mId to UserInfoModel.setLocationId and puts mAddr plus mName into AppConst.localAddress with no separator. A caller that gets code 1025 therefore has to read shared state to learn the place, and that state does not say whether it was set on this visit or an earlier one. From the joined string it cannot recover the name and the address separately.

Take a row with mId "p2", mAddr "12 Main St" and mName "Park". Today, tapping it and leaving returns only is_location, while AppConst.localAddress becomes "12 Main StPark". With the new behaviour the same steps also return location_id "p2", location_name "Park" and location_addr "12 Main St", and the stored string stays as it is. If the user opens the screen and presses back without tapping, the result holds is_location alone, exactly as now, so a missing location_id means nothing was picked on this visit.

I keep the tapped bean in a private property, pickedLocation, assigned in the row handler next to the setLocationId call. The alternative is to look for the entry whose isSelect is true at the moment of leaving. I don't want that, because a row can probably arrive already selected from a saved id, and leaving untouched would then look like a fresh pick. A later location result could also probably replace the rows and lose the tapped one, whereas a held reference survives that. When the user taps several rows in turn, the last one wins, which matches what the shared state records.

The two exits already repeat the same lines, and adding three extras to each copy invites them to drift apart. I move the result into one private function, finishWithResult, which both call. The back key branch still returns true after finishing, so the key stays consumed. The result code and the is_location name and value do not change. MainNewActivity opens this screen through startActivity with a context and false, and that call is unaffected. Whatever handles its result can ignore the new extras until it wants them. If the activity is recreated after a tap, pickedLocation starts again as null. I accept that, since the id and address have already been stored by then.

A test should pin down four things. Tapping a row and pressing back yields all three extras with that row's values. The toolbar button yields the same Intent contents. Tapping one row and then another returns the second. Leaving without a tap gives code 1025 with is_location present and location_id absent, and that should also hold when a row is already selected on arrival, because this is the case that separates a tap from a saved choice.

@@ -191,16 +191,34 @@
         // Consumed on ACTION_DOWN, so default back handling does not also run; the result matches
         // the toolbar close button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            val intent = Intent()
-            intent.putExtra(
-                "is_location",
-                isLocation
-            )
-            setResult(1025, intent)
-            finish()
+            finishWithResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The row tapped during this visit; null until a tap, even if a row arrives pre-selected.
+     */
+    private var pickedLocation: LocationBean? = null
+
+    /**
+     * Shared by the back key and the toolbar close button. The location_* extras are present only
+     * when the user tapped a row on this visit.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra(
+            "is_location",
+            isLocation
+        )
+        pickedLocation?.let {
+            intent.putExtra("location_id", it.mId)
+            intent.putExtra("location_name", it.mName)
+            intent.putExtra("location_addr", it.mAddr)
+        }
+        setResult(1025, intent)
+        finish()
     }
 
 
@@ -226,6 +244,7 @@
                     it?.isSelect = true
                     Log.i("CJT", "location it.id=" + it?.mId  )
                     UserInfoModel.setLocationId(it?.mId)
+                    pickedLocation = it
                     // Address and name are joined with no separator, e.g. "12 Main St" + "Park"
                     // gives "12 Main StPark".
                     AppConst.localAddress = it?.mAddr + it?.mName
@@ -244,13 +263,7 @@
 
     private fun initActionBar() {
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                "is_location",
-                isLocation
-            )
-            setResult(1025, intent)
-            finish()
+            finishWithResult()
         }
         findViewById<TextView>(R.id.toolbar_close_title).text = "定位选择"
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(
